The payment response parser only fills the Detail when "data" arrives as a nested JSON object. If the server sends the same payment object as a string holding its JSON text, the parser silently returns a Detail with nothing set. The payment screen then works with an empty order, URL and gateway, and nothing indicates why. The parser should accept both forms and fill the same fields either way. A data string that is not a JSON object, or cannot be read as one, should still give an empty Detail and not an exception.

Today parsePayment builds a JSONObject from the whole response and takes the payment object with jsonObject.optJSONObject("data"). That call returns null whenever the value under "data" is anything other than a JSONObject, including a String. So a response whose data value is the payment object serialised as text passes the first parse without trouble. The null check on paymentObject then skips every setter, and the caller gets a Detail that looks like a response with no data at all. The header comment states this outcome for missing data, but it happens just as quietly for data that is present in another encoding.

The fix belongs where the payment object is looked up, not in the field mapping. Every setter line already works correctly once it has a JSONObject, so the list of twenty-odd setters stays exactly as it is. Only the single lookup line changes to call a small private helper. The helper first tries optJSONObject("data") as before, so the nested case behaves identically. If that yields nothing, it takes the raw value with opt("data") and continues only when that value is a String. It trims the string, requires it to start with an opening brace, and parses it with new JSONObject.

I could make the helper throw, as parsePayment already declares JSONException. But a data string that looks like an object and turns out to be malformed currently gives an empty Detail, because such a string is never parsed. Throwing would change that result for the payment screen, which calls parsePayment directly, and for anything going through parseObject. So the helper catches JSONException from the inner parse and returns null. Malformed inner text then lands in the same "nothing set" path as before. A malformed outer response still throws from the first new JSONObject(json), as it does now.

I also considered checking the string against "null" or an empty value. The brace check covers those, since neither starts with "{". The instanceof test also excludes JSONObject.NULL, numbers and booleans, and a JSON array under data still falls through to null as it does today. I am deliberately not trying to read a top-level flat response when data is missing. That would change the documented empty result for a missing data key, and nothing in these lines suggests such responses exist.

Take {"data":{"payment":"A","orderid":"7"}}. Under the present lines and the new ones, content becomes "A" and author becomes "7". Every other string field is empty, because optString defaults to "". The numeric fields such as timestamp, likes and views are 0. Now take a response whose data value is the string {"payment":"A","orderid":"7"}. At present optJSONObject returns null and the Detail has nothing set. With the helper the string is parsed, and the Detail gets content "A" and author "7", the same as the nested form. A response of {"data":"fail"} gives an empty Detail before and after. So does {"data":"{broken"}, which before was never parsed and now is parsed, fails, and is caught.

Callers see no signature change. parsePayment(String) still returns a Detail and parseObject still delegates to it. The payment activity that calls parsePayment(data) compiles unchanged and gets a filled Detail in the string case. The header comment has to be corrected, because it says only that data is copied from the "data" object and that absent data gives an empty Detail. It should now mention the string form and the empty result for a string that is not a readable object.

A test should pin down four cases: the nested object and the encoded string produce identical Details, a non-object string yields an empty Detail, and a brace-prefixed but malformed string yields an empty Detail without throwing. A missing data key should also still produce an empty Detail, and an unparsable outer response should still throw JSONException.

@@ -1,6 +1,8 @@
 /*
  * Copies the payment fields of the "data" object into a Detail, with parsePayment doing the work
- * and parseObject delegating to it. When data is absent the returned Detail has nothing set.
+ * and parseObject delegating to it. The data value may be a nested object or a string holding a
+ * JSON object. When data is absent, or is a string that does not hold a readable JSON object, the
+ * returned Detail has nothing set.
  */
 package app.parse;
 
@@ -24,7 +26,7 @@
 
         Detail ret = new Detail();
         if(jsonObject!=null) {
-            JSONObject paymentObject = jsonObject.optJSONObject("data");
+            JSONObject paymentObject = readPaymentObject(jsonObject);
 
             if (paymentObject != null) {
                 // Each response key goes to a fixed Detail setter: payment to content, orderid to
@@ -59,4 +61,32 @@
 
         return ret;
     }
+
+    /**
+     * Finds the payment object under "data". The value may be a nested object or a string holding
+     * the object's JSON text; both are accepted. Returns null when data is missing, is not text
+     * starting with an opening brace, or cannot be read as an object.
+     */
+    private JSONObject readPaymentObject(JSONObject jsonObject) {
+        JSONObject paymentObject = jsonObject.optJSONObject("data");
+        if (paymentObject != null) {
+            return paymentObject;
+        }
+
+        Object data = jsonObject.opt("data");
+        if (!(data instanceof String)) {
+            return null;
+        }
+
+        String dataText = ((String) data).trim();
+        if (!dataText.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(dataText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
